Cancelling through `checkScanType` only stops the shared scanner. When `scan` finds a non-empty cached result, it queues the delivery on an IO thread, and a cancel that arrives before the delivery runs has no effect. The caller still gets a full `onResult` for a scan it has given up. Anything the scanner reports after a cancel is passed on too.

After a cancel, no scan started earlier should begin another progress or result callback, whether its data is cached or live. A scan that has not reached the scanner yet should not start it. Scans started afterwards must work as they do now.

`checkScanType` does one thing today: it calls `scanner.cancel()`. That covers only work the shared `RuleScanner` is doing. The cached path never touches the scanner. When `ScanResultCache.get(136)` returns an entry with items, `scan` launches a coroutine on `Dispatchers.IO`, and that coroutine calls `callback.onResult` directly. Nothing connects the coroutine to `checkScanType`, so a cancel issued between the launch and the delivery is lost.

The live path has a milder form of the same gap. `wrappedCallback` forwards every `onScanning` and `onResult` unconditionally. If the scanner still has a report in flight when it is cancelled, or sends one while stopping, the caller receives it. I have not checked how `RuleScanner` behaves after `cancel()`, but the wrapper offers no protection either way. It is already the one object that stands between the scanner and the caller, so it is the natural place to decide whether a report may still go through.

I want one rule for both paths: a scan goes quiet once a cancel arrives after it started. An `AtomicInteger` named `cancelCount` expresses this. `checkScanType` increments it, `scan` stores the current value in `startedAt`, and the scan counts as cancelled when the two values differ. Both wrapper methods check this before they forward anything. The cached coroutine then calls `wrappedCallback.onResult` instead of `callback.onResult`, so it passes through the same check and needs none of its own.

Keeping the `Job` returned by `launch` and cancelling it would be the obvious alternative. It would handle only the cached path, and several scans may have deliveries queued at once, so I would need a collection of jobs and code to clean it up. A single boolean flag is worse. The next `scan` would have to reset it, and that reset would bring an older, already cancelled scan back to life. A counter never needs resetting, and each scan compares it with its own starting value.

Take a cached entry with three items and a `cancelCount` of 0. `scan` queues the delivery, and the caller cancels before it runs. At present the coroutine calls `callback.onResult` with all three items, tagged `SDCARD_CACHE`. With the new check, `startedAt` is 0 and `cancelCount` is 1 when the coroutine runs, so `wrappedCallback.onResult` returns and the caller hears nothing. If no cancel arrives, both values are 0 and the same three items are delivered with the same tag.

Now take a live scan that also started at 0, where the scanner reports progress 40 just after a cancel. Today the caller's `onScanning` receives 40. Afterwards that report is dropped, because 1 differs from 0. If the caller then starts a second scan, its `startedAt` is 1 and its reports pass, while late reports from the first scan stay blocked. The order inside `checkScanType` matters here: the increment comes before `scanner.cancel()`, so a report sent from within that call is already dropped.

A cancel can also arrive from another thread after `scan` has begun but before it calls `scanner.scan`. In that case `scanner.cancel()` probably finds nothing to stop, and the scan would then run with every report suppressed. I therefore check once more just before starting the scanner and return if the scan is already cancelled. This narrows the window without closing it entirely. If the cancel falls between that check and the start, the scanner may still run, but its reports are dropped.

A callback that has already passed its check when the cancel arrives can still finish after `checkScanType` returns. Closing that gap would mean holding a lock while calling the caller's code, which invites deadlocks, so I accept it. The `scanType` argument of `checkScanType` still plays no part in the decision. The program hands this object out as one lazily obtained singleton, so a cancel silences every earlier scan, just as the single scanner is already shared. One point still has to be checked: a caller that cancels and then waits for a final `onResult` would no longer get one.

Tests should pin down that a cached delivery is dropped when the cancel comes before the coroutine runs, and that it arrives unchanged without a cancel. For the live path, reports sent after a cancel must not reach the old callback, while a scan started after the cancel must receive its own. The last case is a cancel that lands before the scanner starts, for example during the cache lookup, where `scanner.scan` must not be called.

@@ -2,8 +2,9 @@
  * Finds junk for one fixed app package by running one RuleScanner held for the life of the object,
  * with results going to the caller's ScanCallbacks. A call to scan tries ScanResultCache first,
  * keyed by the number it also hands the scanner, and returns early when that entry holds items.
- * Otherwise it takes the application context and starts the scanner with a wrapper that relays
- * callbacks. checkScanType halts the shared scanner.
+ * Otherwise it takes the application context and starts the scanner. Cached and live reports both
+ * reach the caller through a wrapper that relays them until the scan is cancelled. checkScanType
+ * halts the shared scanner and silences every scan started before it.
  */
 package app.scan.engine
 
@@ -17,19 +18,31 @@
 import app.clean.model.ScanType
 import app.prefetch.RuleScanner
 import app.util5.ApplicationScope
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 object YoutubeScanEngine : MediaScanner {
     private val scanner = RuleScanner(false)
 
+    // Goes up by one on every cancel. A scan keeps the value it started with, and counts as
+    // cancelled as soon as the two differ.
+    private val cancelCount = AtomicInteger(0)
+
     override fun checkScanType(scanType: ScanType) {
-        // Cancels whatever scan the one shared scanner is running, whatever scanType is passed in.
+        // Cancels every scan started so far, whatever scanType is passed in: a cached delivery that
+        // is still queued as well as whatever the one shared scanner is running. The count goes up
+        // first, so anything the scanner reports while it stops is already dropped.
+        cancelCount.incrementAndGet()
         scanner.cancel()
     }
 
     override fun scan(scanType: ScanType, callback: ScanCallbacks) {
-        // Relays progress and results to the caller exactly as the scanner reports them.
+        val startedAt = cancelCount.get()
+        fun cancelledSinceStart() = cancelCount.get() != startedAt
+
+        // Relays progress and results to the caller unchanged, whether they come from the scanner
+        // or the cache, until a cancel. After that no further report of this scan is passed on.
         val wrappedCallback = object : ScanCallbacks() {
             override fun onScanning(
                 scanType: ScanType,
@@ -39,6 +52,7 @@
                 foundCount: Long,
                 extra: Bundle?
             ) {
+                if (cancelledSinceStart()) return
                 callback.onScanning(scanType, internalScanType, progress, scanPath, foundCount, extra)
             }
 
@@ -48,6 +62,7 @@
                 result: TypedScanResult?,
                 extras: Bundle?
             ) {
+                if (cancelledSinceStart()) return
                 callback.onResult(scanType, internalScanType, result, extras)
             }
 
@@ -55,10 +70,11 @@
         // A non-empty cached result is delivered directly instead of scanning again
         val cached = ScanResultCache.get(136)
         // A hit fires only onResult, with no onScanning progress, always tagged SDCARD_CACHE, on
-        // an IO thread after scan has returned.
+        // an IO thread after scan has returned. It goes through the wrapper, so a cancel that comes
+        // before the delivery runs drops it.
         if (cached != null && cached.items.isNotEmpty()) {
             ApplicationScope.scope.launch(Dispatchers.IO) {
-                callback.onResult(
+                wrappedCallback.onResult(
                     scanType,
                     JunkCategory.SDCARD_CACHE,
                     cached,
@@ -71,6 +87,9 @@
         // A null context ends scan with no callback, so the caller never hears a result.
         val context = AppContext.context() ?: return
         val packageName = "com.google.android.youtube"
+        // A cancel that came in since scan began cannot stop a scanner that is not running yet, so
+        // do not start one whose reports would all be dropped.
+        if (cancelledSinceStart()) return
         // Uses 136, the same number as the cache lookup above.
         scanner.scan(context, packageName, scanType, wrappedCallback,136)
     }
